The chat message adapter can only be told that one message was appended. When several messages arrive together, for example a backlog on entering a room, the list is not told about all of them and the enabled system row is handled wrongly. Callers need a way to report a whole batch.

Today `notifyMessageAdded` assumes exactly one new row at the end of the caller-owned list. It looks only at the last message to decide whether a system row arrived. If so, it rebinds `lastEnabledPosition` so `canEnable` disables it, and then calls `notifyItemInserted(messages.size() - 1)`. If a caller appends three messages and calls it once, RecyclerView learns about only one insertion while the list grew by three, which breaks its bookkeeping. Calling it three times after one bulk append is also wrong, because every call reports the last index and checks only the last message. A system message in the middle of the batch would never trigger the rebind of the old enabled row.

I want a batch variant that takes the number of messages just appended. It computes `start = messages.size() - count` and scans `start` to the end for any row whose view type is 1. If it finds one, it rebinds `lastEnabledPosition` under the same `>= 0` condition as today, then calls `notifyItemRangeInserted(start, count)`. The single-message method becomes a call with a count of 1. I prefer this over looping `notifyMessageAdded` per message, since that loop cannot work once the list has already grown. With a count of 1, the scan covers only the last index and the range insert covers the same single position, so existing callers behave as before.

Example: five messages with an enabled system row at 3, and the caller appends 5 as system and 6 as text, then reports a count of 2. Today's single call inspects only index 6, a text row, so it skips the rebind and inserts only position 6. With the batch call, start is 5, the scan finds the system row at 5, row 3 is refreshed, and positions 5 to 6 are inserted. Binding row 3 then sees a later system row, so it turns disabled.

A count of zero or less returns without notifying. An empty list with a count of 1 still ends in an index error from `getItemViewType`, as it does today. The class header comment mentions only `notifyMessageAdded` and a single new system message, so it needs updating. A test should pin down the example above and that a count of 1 gives the same notifications as before.

@@ -1,10 +1,11 @@
 /*
  * Adapts a caller-owned list of CommonShowMsg into RecyclerView rows of two kinds: system messages
  * (chatType 0) and text messages (any other type). Because the constructor keeps the list
- * reference, the caller appends to the list itself and then calls notifyMessageAdded. Only the
- * newest system message has its content enabled; canEnable works this out at bind time and
- * remembers the enabled row in lastEnabledPosition. When a new system message arrives, that
- * remembered row is rebound so it turns disabled.
+ * reference, the caller appends to the list itself and then calls notifyMessageAdded, or
+ * notifyMessagesAdded with the count when it appends several at once. Only the newest system
+ * message has its content enabled; canEnable works this out at bind time and remembers the
+ * enabled row in lastEnabledPosition. When the newly appended messages include a system message,
+ * that remembered row is rebound so it turns disabled.
  */
 package com.lorvelix.happy.adapter;
 
@@ -179,13 +180,32 @@
      * 插入到列表底部.
      */
     public void notifyMessageAdded() {
-        // When the newest message is a system row, the previously enabled one is rebound so
-        // canEnable runs again and disables it. For example, with an enabled row at 3 and a new
-        // system message at 5, row 3 is refreshed and then row 5 is inserted.
-        if (getItemViewType(messages.size() - 1) == 1 && lastEnabledPosition >= 0) {
+        notifyMessagesAdded(1);
+    }
+
+    /**
+     * 批量插入到列表底部.
+     * @param count 调用方刚追加到列表末尾的消息条数.
+     */
+    public void notifyMessagesAdded(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int start = messages.size() - count;
+        // When any newly appended message is a system row, the previously enabled one is rebound so
+        // canEnable runs again and disables it. For example, with an enabled row at 3 and new
+        // messages at 5 (system) and 6, row 3 is refreshed and then rows 5 to 6 are inserted.
+        boolean hasSystem = false;
+        for (int i = start; i < messages.size(); i++) {
+            if (getItemViewType(i) == 1) {
+                hasSystem = true;
+                break;
+            }
+        }
+        if (hasSystem && lastEnabledPosition >= 0) {
             notifyItemChanged(lastEnabledPosition);
         }
-        notifyItemInserted(messages.size() - 1);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
